In the chat album grid, picked items can only be unpicked one at a time, so starting a pick over means tapping every one of them. Holding down on a picked item should drop the whole pick at once, while holding any other item still works as a tap.

Each grid cell has one gesture today: its click listener calls toggle with the bean it shows, and for a bean that is already picked, toggle unmarks that bean and removes only it from the selected list. Apart from a reload, which clears the list in onResult, nothing here empties a pick of several items as a whole. Someone who picked the wrong batch has to find each item again, possibly scrolling a long way. A hold adds nothing either: no long-click listener is set, so Android lets the release count as an ordinary click.

I want the hold to act only on a picked item. Clearing on a hold anywhere in the grid would be simpler, but a slow press on an unpicked picture picks it on release today, and that press would then wipe the pick instead. A button would need work on the screen, whereas the hold stays inside this presenter. The long-click handler returns a boolean that suits this: true consumes the press so the click does not follow, and false lets it go on as a click. Returning true matters, since otherwise the release would reach toggle and pick the held item again right after the clear.

Take A, B and C picked with badges 1, 2 and 3. Holding B now unpicks only B on release, leaving A and C. With the new handler all three flags become false, the list empties, the grid redraws with blank badges and the screen is told 0. Holding an unpicked D returns false in the handler, so D is still picked on release.

The flags have to be reset before the list is cleared, because toggle decides by bean.selected; a flag left true would make the next tap unpick an item that is no longer in the list. What onConfirm hands out is a copy, so a later clear does not reach it. The listener has to be set on every bind, like the click listener, so a recycled cell checks the right bean. A test should pin down that holding a picked item leaves every flag false and reports 0, that the next tap picks normally, and that holding an unpicked item changes nothing by itself.

@@ -109,6 +109,25 @@
             return;
         }
         view.handleSelectedAlbums(new ArrayList<>(selected));
+    }
+
+    /**
+     * Unpicks everything when the held item is a picked one. Returns false for any other item, so
+     * that holding it still ends as a tap.
+     */
+    private boolean clearSelection(AlbumBean held) {
+        if (!held.selected) {
+            return false;
+        }
+        for (AlbumBean bean : selected) {
+            bean.selected = false;
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        if (isViewAttached()) {
+            view.showSelectedCount(0);
+        }
+        return true;
     }
 
     private void toggle(AlbumBean bean) {
@@ -211,9 +230,10 @@
             // picked shows a blank, dimmed badge.
             holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
             holder.check.setBackgroundColor(index >= 0 ? 0xFF0087E8 : 0x66000000);
-            // The listener is set again on every bind, so a recycled cell always toggles the bean
-            // it currently shows.
+            // Both listeners are set again on every bind, so a recycled cell always acts on the
+            // bean it currently shows.
             holder.itemView.setOnClickListener(v -> toggle(bean));
+            holder.itemView.setOnLongClickListener(v -> clearSelection(bean));
         }
 
         @Override
